Restoring a saved form pop from JSON aborts entirely when its "fields" or "all_fields" array holds anything unexpected: an entry that is not an object, or a value that is a number, boolean or null. One malformed entry shouldn't lose the whole record. Such entries should be tolerated instead.

When a pop is rebuilt from JSON, getFormFields walks the "fields" and "all_fields" arrays. It casts every element straight to JSONObject. For entries that Element.hasExtraValues does not accept, it casts every value straight to String. Any other shape throws ClassCastException, which is not even one of the declared exceptions. The FormPop(JSONObject, Context) constructor lets it escape, and FormPopList builds its pops through that constructor, so probably the whole list load fails on it. For example, [{"a":1}] fails on the Integer-to-String cast. [{"a":null}] fails the same way, because the null arrives as JSONObject.NULL. ["x",{"b":"2"}] fails on the very first element.

I want to keep everything that is valid and coerce what can sensibly be coerced. I considered wrapping the whole loop in a catch. That would still drop every field after the bad one, and it would hide which part was wrong. Handling each case where it occurs is narrower. An element that is not a JSONObject is skipped. I read elements with opt and test with instanceof, so a null is covered too. A value that is JSONObject.NULL is skipped rather than stored as the text "null", since no field was really filled. Any other value goes through String.valueOf. Strings come out unchanged, numbers and booleans become their plain text, and nested objects or arrays become their JSON text.

With the new lines, [{"a":1}] gives a="1" and [{"a":null}] gives an empty map. ["x",{"b":"2"}] gives b="2". [{"a":"1"},{"a":"2","b":"3"}] still gives a=2, b=3, in the same insertion order, because well-formed input takes exactly the path it takes today. The hasExtraValues branch is untouched, and so are its getString lookups of the namespaces. The resulting maps still feed saveFields and saveAllFields as LinkedHashMaps, so the stored format does not change. The method's doc comment currently says values must be strings or the cast throws. It has to describe the skipping and coercion instead.

A test should cover each of these cases. It should check that a non-object entry is skipped while later entries survive, that numeric and boolean values come back as text, and that null values leave no key. It should also check that the overwrite example still holds.

@@ -267,14 +267,20 @@
     }
 
     /**
-     * Each array element must be a JSONObject. An element that Element.hasExtraValues accepts is
-     * stored whole, as its JSON text, under its path namespace. Any other element has each of its
-     * keys copied across, and its values must be strings or the cast throws. A later key
-     * overwrites an earlier one: [{"a":"1"},{"a":"2","b":"3"}] gives a=2, b=3.
+     * Array elements that are not JSONObjects are skipped. An element that Element.hasExtraValues
+     * accepts is stored whole, as its JSON text, under its path namespace. Any other element has
+     * each of its keys copied across: strings as they are, other values as their text, and JSON
+     * null values are skipped. A later key overwrites an earlier one:
+     * [{"a":"1"},{"a":"2","b":"3"}] gives a=2, b=3.
      */
     private void getFormFields(JSONArray tempFields, LinkedHashMap<String, String> fields) throws JSONException {
         for (int i = 0; i < tempFields.length(); i++) {
-            JSONObject fieldObj = (JSONObject) tempFields.get(i);
+            Object element = tempFields.opt(i);
+            // A malformed entry is dropped so the rest of the pop can still be restored.
+            if (!(element instanceof JSONObject))
+                continue;
+
+            JSONObject fieldObj = (JSONObject) element;
 
             if (Element.hasExtraValues(fieldObj)) {
                 String n = fieldObj.getString("pathNameSpace");
@@ -289,8 +295,12 @@
                 Iterator<String> it = fieldObj.keys();
                 while (it.hasNext()) {
                     String n = it.next();
-                    String v = (String) fieldObj.get(n);
-                    fields.put(n, v);
+                    Object v = fieldObj.get(n);
+                    // A null value means nothing was filled, so no key is stored for it.
+                    if (v == JSONObject.NULL)
+                        continue;
+
+                    fields.put(n, String.valueOf(v));
                 }
             }
         }
